Link previews are judged only by being too old. If the device clock was ahead when a preview was saved and is later corrected, the row looks fresh until the clock catches up, so a stale preview keeps being served and is never reported for refresh. Please treat a stored time more than a day ahead of the clock as outdated, in both the lookup and the refresh check. The refresh check should also report rows with no stored time. An outdated row must not hide, or cause deletion of, a usable row for the same url.

The age rule for a stored preview exists twice here, and both copies look in one direction only. getByUrl asks whether the current time is greater than the stored date plus expireDuration, and queryExpiredUrl asks the database for rows whose date is smaller than now minus the update cycle. Neither has an opinion about a date that lies ahead of the clock, so such a date simply passes as fresh.

That state is easy to reach. The device clock can be wrong when a preview is saved, for instance set a year ahead by hand, and be corrected afterwards by the user or the network. The row keeps its odd date, and from then on the arithmetic works against us: the further ahead the date is, the longer the row survives.

Say the clock now reads T and a row carries T plus 400 days. In getByUrl the comparison is T against T plus 415 days, which is false, so the preview is returned, and it goes on being returned until 415 days have passed. In queryExpiredUrl with the default cycle of one day, the row would need a date below T minus one day, so the answer is an empty string. The two places that could notice the problem both call the row healthy.

This matters because the callers lean on exactly these answers. UrlCacheTask asks queryExpiredUrl about a url, and UrlPreviewService uses getByUrl and does its own update or insert. With a future date the first probably sees no reason to refresh and the second keeps finding a record, so the old preview stays in use.

There is a second weakness in the same few lines of getByUrl. It looks at whichever matching row comes first, and if that one is too old it deletes by url alone. Suppose two rows exist for one url, the first dated T minus 20 days and the second T minus 2 days. The present code reads the first, finds T greater than T minus 5 days, deletes both and returns null. A good preview is lost because of its neighbour. Future dates would make this worse if I only bolted on another condition, since one wrongly dated row could then take a correct one with it.

So I want the rule to be a window with two ends, and I want it applied to each row rather than to the first one met. A row is usable when its date lies between now minus the permitted age and now plus a small allowance; everything else is outdated. I write that as two where clauses, usableRowClause and outdatedRowClause, which are exact complements for a given url and take the same three arguments in the same order. ageWindowArgs builds those arguments from a single reading of the clock, so both ends of the window agree.

The obvious smaller fix is an extra comparison in the Java condition of getByUrl plus an extra term in the where clause of queryExpiredUrl. It would cover the future date, but it leaves the rule spelled out in two places that can drift apart, and it does nothing about the first row deciding for all of them. Looping over the cursor in Java would solve the latter, but it depends on how the UrlPreview constructor treats the cursor position. Letting the database filter keeps the existing pattern of moving to the first row and building one object from it.

The upper end needs some slack. Clocks get nudged back by seconds all the time, and someone who fixes a wrong time zone by hand may shift the clock by hours. Rejecting every date greater than now would throw away previews that were saved moments ago. One day, held in clockTolerance, absorbs those cases and still catches the dates that do harm. The price is that a row dated just under a day ahead can live for nearly sixteen days instead of fifteen, which I consider harmless.

A missing date deserves a decision too, because SQL comparisons with null are never true. Today queryExpiredUrl can never report such a row. The lookup probably reads it as zero and treats it as expired. A between test alone would hide the row from the lookup, and a plain pair of comparisons would never delete it, so it would linger. The outdated clause therefore names the null case explicitly, which keeps the two clauses complementary and makes the refresh check report those rows as well.

In getByUrl the deletion now happens when no usable row is found, and it uses the outdated clause rather than the url alone. The narrower condition is important: another thread could insert a fresh row between the query and the delete, and a delete by url alone would remove it. The cost is one delete statement for a url that has no rows at all, where today there is none. I accept that, since a second query to find out whether a delete is worthwhile would not be cheaper in any way that matters. A null cursor returns null before any deletion, so a failed query does not lead to a delete.

The lower limit does not move. The present test expires a row when now is greater than date plus fifteen days, which is the same as date being less than now minus fifteen days. A row exactly at the limit is returned today and is still returned, because between includes both ends. The lower comparison in queryExpiredUrl also stays strict, with updateCycleMillis still supplying the age.

Running the examples through the new rule, the row at T plus 400 days falls outside the window from T minus 15 days to T plus one day. getByUrl returns null and deletes it, and queryExpiredUrl, if asked first, returns the url. With the pair at T minus 20 and T minus 2 days, the lookup selects only the second and returns it. The old one stays in the table for now, because nothing is deleted on a hit, but it can no longer get in the way of the lookup.

saveOrUpdate needs no new logic, since it already chooses between update and insert from what getByUrl returns. A url whose only row is dated far ahead now gets an insert where it used to get an update. Even if the delete fails and the bad row remains, the next lookup filters it out and can find the new one. The comments that speak only of expired or older rows have to be widened, or they would describe half of the rule.

Tests should pin the limits rather than the middle. For the lookup I would store rows a little inside and a little outside fifteen days, and the same around one day ahead, and check both the returned value and whether the row is gone. Then come a null date, the pair with one old and one good row in either insertion order, and a lookup for an unknown url. For queryExpiredUrl the cases are a far future date and a null date, which should give the url, and a date a few minutes ahead, which should still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Keeps link previews in one SQLite table through DBManager, one column each for url, stored time
- * and data. Lookups by url treat rows older than fifteen days as gone and delete them, and
- * saveOrUpdate uses that lookup to choose update or insert. A separate check reports whether a
- * url's row is older than a configurable cycle. Database errors are caught, so callers get -1,
- * null or an empty string instead.
+ * and data. A row is outdated when its stored time is too old, missing, or more than a day ahead
+ * of the clock, as happens when the clock is set back. Lookups by url skip outdated rows, with a
+ * limit of fifteen days, and delete them when no usable row is left; saveOrUpdate uses that lookup
+ * to choose update or insert. A separate check applies the same rule with a configurable cycle.
+ * Database errors are caught, so callers get -1, null or an empty string instead.
  */
 package cn.com.xy.sms.sdk.db.entity;
 
@@ -21,11 +22,21 @@
 	private static final String logTag = "UrlPreviewManager";
 	// 15 days
 	private static final long expireDuration = 15 * 24 * 60 * 60 * 1000L;
+	// 1 day, how far a stored time may lie ahead of the clock and still be trusted
+	private static final long clockTolerance = 24 * 60 * 60 * 1000L;
 	private static String tableName = "tb_url\uff3fpreview";
 	private static String idColumn = "_id";
 	private static String urlColumn = "url";
 	private static String dateColumn = "date";
 	private static String dataColumn = "data";
+
+	// The two clauses are complements for one url; both take the arguments of ageWindowArgs.
+	private static String usableRowClause = urlColumn + "=? and "
+			+ dateColumn + " between ? and ?";
+	private static String outdatedRowClause = urlColumn + "=? and ("
+			+ dateColumn + " is null or "
+			+ dateColumn + " < ? or "
+			+ dateColumn + " > ?)";
 
 	public static String createTableSql = "create table  if not exists "
 			+ tableName + " ("
@@ -101,33 +112,43 @@
 	}
 
 	/**
-	 * Reads only the first matching row and closes the cursor before checking age. Example: a row
-	 * stored at time T is returned at T plus 14 days, but at T plus 16 days every row for that url
-	 * is deleted and null comes back.
+	 * Arguments for usableRowClause and outdatedRowClause: the url, the oldest stored time still
+	 * accepted for maxAge, and the latest one the clock makes believable.
+	 */
+	private static String[] ageWindowArgs(String url, long maxAge) {
+		long now = System.currentTimeMillis();
+		return new String[] { url, String.valueOf(now - maxAge),
+				String.valueOf(now + clockTolerance) };
+	}
+
+	/**
+	 * Returns the first usable row for the url. Without one, the outdated rows for that url are
+	 * deleted and null comes back. Example: a row stored at time T is returned at T plus 14 days,
+	 * but not at T plus 16 days, nor when the clock has been set back to T minus 2 days. An
+	 * outdated row never hides a usable one.
 	 */
 	public static UrlPreview getByUrl(String url) {
 		UrlPreview preview = null;
-		Cursor cursor = query(null, urlColumn + "=?",
-				new String[] { url }, null);
-		if (cursor != null && cursor.moveToFirst()) {
+		String[] windowArgs = ageWindowArgs(url, expireDuration);
+		Cursor cursor = query(null, usableRowClause, windowArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		if (cursor.moveToFirst()) {
 			preview = new UrlPreview(cursor);
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		cursor.close();
 		if (preview == null) {
-			return null;
-		}
-		if (System.currentTimeMillis() > preview.getDate() + expireDuration) {
-			delete(urlColumn + "=?", new String[] { url });
-			return null;
+			// not by url alone, a fresh row may have been inserted meanwhile
+			delete(outdatedRowClause, windowArgs);
 		}
 		return preview;
 	}
 
 	/**
-	 * Since getByUrl deletes expired rows, an expired url gets a fresh insert instead of an
-	 * update; contentValues should include the url column or later lookups cannot find the row.
+	 * Since getByUrl returns only usable rows, a url whose rows are all outdated gets a fresh
+	 * insert instead of an update; contentValues should include the url column or later lookups
+	 * cannot find the row.
 	 */
 	public static void saveOrUpdate(String url, ContentValues contentValues) {
 
@@ -141,23 +162,19 @@
 	}
 	
 	/**
-	 * Returns the url when its first matching row is older than now minus the update cycle for
-	 * type 45 (one day if unset), otherwise an empty string, also on error.
+	 * Returns the url when it has a row that is older than now minus the update cycle for type 45
+	 * (one day if unset), has no stored time, or is dated further ahead of the clock than
+	 * clockTolerance; otherwise an empty string, also on error.
 	 */
 	public static String queryExpiredUrl(String url){
 		JSONArray expiredArray = new JSONArray();
 		String expiredUrl = "";
 		long updateCycleMillis = DexUtil.getUpdateCycleByType(45, 24*60*60*1000l);
-		long timeExpireBaseLine = System.currentTimeMillis() - updateCycleMillis;
-		String whereClause = null;
 		XyCursor MxyCursor = null;
-        whereClause = urlColumn + " = ? and "
-                + dateColumn + " < ? ";
         try {
             MxyCursor = DBManager.query(tableName, new String[]{urlColumn},
-                    whereClause,
-                    new String[]{url,
-                            String.valueOf(timeExpireBaseLine)});
+                    outdatedRowClause,
+                    ageWindowArgs(url, updateCycleMillis));
             if (MxyCursor != null && MxyCursor.getCount() > 0) {
                 int urlIndex = MxyCursor.getColumnIndex(urlColumn);
                 MxyCursor.moveToNext();
